The form cache keeps every field tree it is given until the whole cache is emptied. On a long-lived connection, or one cache shared by a pool, an application that opens many forms with varying options holds more and more trees in memory. Please limit how many trees a cache holds, 200 unless its creator asks for another number or for no limit. When a cache is full, the tree unused for the longest time should go first, so forms in regular use stay cached. A dropped form simply counts as not cached.

The cache stores its trees in a plain Hashtable, held in `_trees`, and nothing about that table restricts how many entries it takes. The class comment says a tree is found by base class, owning class, form name, form type and the form options it was built with. The number of entries therefore follows the number of distinct combinations an application touches, not the number of forms on screen, and one form opened with two sets of options takes two places.

That matters because of how long a cache can live. The comment says it is kept per connection or shared by the connections of a pool. `XDBaseConnectionImp` calls `kill` on its cache, which empties it, but that is all or nothing and probably tied to the life of the connection. Whether the pool in `XDConnectionPoolImp` ever empties its cache still has to be checked; if it does not, the shared cache only grows.

I want a bound with least-recently-used eviction. Emptying everything when the limit is reached would be simpler, but it would throw away the busiest forms along with the forgotten ones and cause a burst of rebuilding. Evicting in insertion order has a similar fault: the main form of an application is probably opened first, so it would be the first to go. Soft references would leave the decision to the garbage collector and make the result impossible to pin down in a test. `LinkedHashMap` in access order already does the bookkeeping, and its `removeEldestEntry` hook is the natural place for the limit, so a small nested `TreeTable` is enough.

Take a cache with a limit of 2, save trees for forms A and B, read A, then save C. With the present Hashtable all three entries stay, and A, B and C are all found. With the new table, reading A moves it behind B in the order, so when C brings the size to 3 the hook answers true and B goes; A and C are still found and B comes back as null. Under the default limit, saving 200 different trees drops nothing, and the 201st drops whichever was used least recently.

An evicted tree needs no new handling by callers. `getFieldTree` is already documented to return null when a form is not cached, so a dropped form looks exactly like one never saved, and the caller probably builds the tree again from the server. That is the cost: an application cycling through more than 200 combinations will rebuild some trees that stay cached today. Trees already handed out are unaffected, because the cache keeps its own copy and hands out copies.

The limit needs a default, since both existing creators use `new FormCache()` and should benefit without being touched. I choose 200 as a judgement, not a measurement: generous for the forms one application uses regularly, yet still a ceiling. A second constructor takes another number, and 0 or less means no limit, which gives today's behaviour to anyone who wants it. Without that rule a limit of 0 would evict each tree the moment it was saved, which is a useless cache and an easy mistake to make.

Access order has one trap: a lookup now modifies the map, so even reads need exclusive access. `getFieldTree` and `saveFieldTree` are both declared synchronized, so that is covered, but a later move to concurrent reads would break it, and I want the field's comment to mention the order. Saving a tree again under an existing key replaces the value without raising the size, so it evicts nothing and only marks the entry as recent.

Tests should use a small limit and a connection with metamodel caching on. They should pin down the A, B, C sequence above, that saving an existing form again at the limit drops nothing, that the same form with different options counts as two trees, and that a limit of 0 keeps everything. The class comment also has to mention the limit, since it describes what the cache holds.

@@ -4,23 +4,37 @@
 import com.i2.explore.jaguar.common.dbdata.LinkField;
 import com.i2.explore.xdapi.XDException;
 
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The cache of the field trees of the forms brought from the server, kept per
  * connection or shared by the connections of a pool. A tree is found by the
  * base class, owning class, name and type of its form and the form options it
  * was built with. The cache keeps its own copy of a tree and hands out copies,
- * since a form changes the tree it is built on. Nothing is cached while the
- * connection has metamodel caching off.
+ * since a form changes the tree it is built on. The number of trees kept is
+ * limited: a full cache drops the tree unused for the longest time to take in
+ * another. Nothing is cached while the connection has metamodel caching off.
  */
 class FormCache {
 
+    /**
+     * Makes a cache that keeps up to DEFAULT_MAX_TREES trees.
+     */
     FormCache() {
+        this(DEFAULT_MAX_TREES);
+    }
+
+    /**
+     * Makes a cache that keeps up to maxTrees trees, or any number if maxTrees is 0 or less.
+     */
+    FormCache(int maxTrees) {
+        _trees = new TreeTable(maxTrees);
     }
 
     /**
      * Returns a copy of the cached field tree of the form, or null if it is not cached.
+     * The tree found becomes the most recently used one.
      */
     synchronized LinkField getFieldTree(XDBaseConnectionImp conn, String baseClass, String ownerClass,
             String formName, String formType, FormOptions fo) throws XDException {
@@ -35,7 +49,8 @@
     }
 
     /**
-     * Caches a copy of the field tree of the form.
+     * Caches a copy of the field tree of the form. If that takes the cache over its
+     * limit, the tree unused for the longest time is dropped.
      */
     synchronized void saveFieldTree(XDBaseConnectionImp conn, String baseClass, String ownerClass,
             String formName, String formType, FormOptions fo, LinkField fieldTree)
@@ -65,5 +80,24 @@
         return key.toString();
     }
 
-    private Hashtable _trees = new Hashtable();  // key -> LinkField
+    /**
+     * The table of the trees, ordered from the least to the most recently used.
+     */
+    private static class TreeTable extends LinkedHashMap {
+
+        TreeTable(int maxTrees) {
+            super(16, 0.75f, true);
+            _maxTrees = maxTrees;
+        }
+
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return _maxTrees > 0 && size() > _maxTrees;
+        }
+
+        private int _maxTrees;
+    }
+
+    private static final int DEFAULT_MAX_TREES = 200;
+
+    private Map _trees;  // key -> LinkField, in order of last use
 }
